A window group can start or close a window with either the platform's default transition or no transition at all. Callers cannot pick a specific enter or exit animation, for example a slide for drill-down screens inside a tab group. The class comment even says the animation-resource variants are missing compared with the ordinary window base class. Subclasses that want custom transitions have to repeat the try/catch and ordering logic themselves. I want the group base class to accept explicit enter and exit animation resources when starting a window, starting one for a result, and closing one. The existing on/off behaviour should stay exactly as it is.

Right now the group base class has three navigation helpers: `_startWindow(Intent, boolean)`, `_startWindowForResult(Intent, int, boolean)` and `_closeWindow(boolean)`. Each takes one flag. When the flag is true, nothing beyond the plain `startActivity`, `startActivityForResult` or `finish()` happens, so the system's default transition plays. When it is false, the helper calls `overridePendingTransition(0, 0)` right after the start or finish, which suppresses both the enter and the exit animation. The only choice is all or nothing.

The class javadoc states the gap plainly. Compared with BaseWindow, this class lacks `startWindow`, the `_startWindow/_startWindowForResult/_closeWindow` variants that take animation resource parameters, and pause handling. So the missing animation-resource variants are a known hole in this class, not a feature I am inventing. A subclass that wants a slide or fade today has to call `startActivity` itself, copy the two catch blocks and remember the ordering rule. That duplicates exactly what these helpers exist to hide.

The platform already supports this. `overridePendingTransition(int enterAnim, int exitAnim)` is called in all three helpers, but only with the literals 0 and 0. Letting a caller pass the two resource ids through is the natural extension. An id of 0 keeps its existing meaning of "no animation for that side", so a caller can animate only the incoming window and leave the outgoing one still.

I will add three overloads that mirror the existing helpers: `_startWindow(Intent, int, int)`, `_startWindowForResult(Intent, int, int, int)` and `_closeWindow(int, int)`. BaseWindow probably has helpers in the same spirit, and matching that shape keeps subclasses of both base classes reading alike. I do not know BaseWindow's exact signatures, so I am choosing parameter names that describe the resources: `enterAnim` and `exitAnim`.

I considered changing the boolean helpers to delegate to the new ones. It does not fit cleanly. The true branch deliberately makes no `overridePendingTransition` call at all, so the platform default applies. There is no pair of resource ids that means "use the default". Only a sentinel would express it, and that would complicate the new API for no gain. I will leave the boolean helpers untouched. The new overloads repeat the small try/catch structure, as the two existing start helpers already repeat it between themselves.

For the start overloads, the body follows the boolean versions closely. Start with `result = true`, call `startActivity(intent)` or `startActivityForResult(intent, requestCode)`, then call `overridePendingTransition(enterAnim, exitAnim)` unconditionally. `ActivityNotFoundException` and any other `Exception` are caught with `printStackTrace` and `result = false`, exactly as in the existing helpers. The existing comment already says the override must come directly after `startActivity`, and the new code keeps that order. The start and end log lines reuse the same tags as the boolean versions, so log filtering on `_startWindow()` or `_startWindowForResult()` still catches both forms.

For the close overload, order matters even more. The existing comment says the override after `finish()` applies to the closing transition. The new `_closeWindow(int, int)` calls `finish()` first and then `overridePendingTransition(enterAnim, exitAnim)`. There is no try/catch, because the boolean version has none and `finish()` is not something the current code guards. In this case `enterAnim` is the animation for the window that reappears underneath, and `exitAnim` is for the group that is closing. The javadoc needs to say that, because it is the opposite viewpoint from the start helpers.

Overload resolution needs a check, because these names already exist. `_startWindow(Intent, boolean)` and `_startWindow(Intent, int, int)` differ in arity, so any existing call keeps binding to the boolean form. `_startWindowForResult(Intent, int, boolean)` has three parameters and the new one has four, so there is no overlap. `_closeWindow(boolean)` takes one argument and `_closeWindow(int, int)` takes two. Java will not silently convert a boolean to an int, so no existing call can drift to a new overload. Every present caller compiles and behaves as before.

Here are two concrete examples. Today, `_startWindow(intent, false)` starts the activity and then calls `overridePendingTransition(0, 0)`, so there is no animation. That call is unchanged. With the new overload, `_startWindow(intent, 0, 0)` produces the same effect through a different route. `_startWindow(intent, someSlideInId, 0)` starts the activity and requests the slide for the incoming window with no exit animation for the group. Nothing in the current code can express that. Likewise, `_closeWindow(true)` still only calls `finish()` and keeps the platform default, while `_closeWindow(0, someFadeOutId)` finishes and fades the group out without animating what is revealed.

For edge cases: a resource id that does not resolve to an animation is handled, or ignored, by the platform when the transition runs. It is not checked at the `overridePendingTransition` call, so I will not add validation here. That would mean guessing about resource types, and the file does no such checking elsewhere. If `startActivity` throws, the override is never reached, because it sits inside the same try after the start call. That matches the boolean helpers and means a failed start never leaves a stray pending transition.

One platform subtlety is worth noting in the javadoc but not in code. In an ActivityGroup, the embedded child activities normally route navigation through the group. The transition override applies to whichever activity calls it, which here is the group itself. That is the same situation the boolean helpers are in today, so nothing new is introduced.

Some comments have to change. The class javadoc currently lists the animation-resource variants as missing, and that becomes false. I will reduce the list to `startWindow` and pause handling, which this change does not touch, and add a sentence saying that transitions can be switched on or off with a boolean or given as explicit resources. I will also add an `@see` from each boolean helper to its resource-taking sibling, so someone reading the boolean version finds the richer form. The in-method comments about ordering stay accurate and need no change.

I am not adding a pause hook, even though the same sentence in the javadoc mentions it. That is a separate lifecycle concern. Adding it as an abstract method would break every existing subclass, so it does not belong in the same change as navigation animations.

A test should pin down a few things. Calling the boolean helpers still produces exactly one `overridePendingTransition(0, 0)` when the flag is false and none when it is true. Each new start overload calls `overridePendingTransition` with the exact ids it was given, after the start call, and returns true. When the intent names a missing activity, the new start overloads return false and never call the override. `_closeWindow(int, int)` calls `finish()` before `overridePendingTransition` with the given ids. An activity test with a shadowed or spied group can record the call order to check these.

@@ -15,8 +15,8 @@
 
 /**
  * 窗口[组]基类,属于基础公共层.
- * <p>与 BaseWindow 相比，该类缺少了 startWindow、带动画资源参数的 _startWindow/_startWindowForResult/_closeWindow
- * 以及 pause 处理函数.
+ * <p>与 BaseWindow 相比，该类缺少了 startWindow 以及 pause 处理函数.
+ * <p>窗口跳转/关闭既可用 boolean 参数开关窗口动画，也可传入进入/退出动画资源ID指定自定义动画.
  * 
  */
 public abstract class BaseWindowGroup extends ActivityGroup {
@@ -253,6 +253,7 @@
      * @param intent ：intent消息数据
      * @param animaFlag : true有窗口动画，false无窗口动画
      * @return true or false
+     * @see #_startWindow(Intent, int, int)
      */
     protected boolean _startWindow(Intent intent, boolean animaFlag){
         boolean result = false;
@@ -280,6 +281,37 @@
     }
 
     /**
+     * 启动其它窗口(窗口跳转函数),使用指定的窗口动画资源.
+     * <br> 如果intent参数中的的类名不存在的话，会返回ActivityNotFoundException，而导致程序自动退出.
+     * <br> 需要try catch住startActivity()函数
+     * @param intent ：intent消息数据
+     * @param enterAnim ：新窗口进入动画的资源ID,0表示无动画
+     * @param exitAnim ：当前窗口退出动画的资源ID,0表示无动画
+     * @return true or false
+     */
+    protected boolean _startWindow(Intent intent, int enterAnim, int exitAnim){
+        boolean result = false;
+        Log.d(TAG, "_startWindow() start");
+        
+        // The start counts as success unless starting or the transition override throws.
+        result = true;
+        try {
+            startActivity(intent);
+            // This must follow startActivity directly. A 0 id leaves that side without animation.
+            overridePendingTransition(enterAnim, exitAnim);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            result = false;
+        } catch (Exception e){
+            e.printStackTrace();
+            result = false;
+        }
+        Log.d(TAG, "_startWindow() end");
+        
+        return result;
+    }
+
+    /**
      * <p>启动其它窗口(窗口跳转和数据获得函数).
      * <br> 如果intent参数中的的类名不存在的话，会返回ActivityNotFoundException，而导致程序自动退出.
      * <br> 需要try catch住startActivityForResult()函数
@@ -288,6 +320,7 @@
      * @param requestCode ：请求代码
      * @param animaFlag : true有窗口动画，false无窗口动画
      * @return true or false
+     * @see #_startWindowForResult(Intent, int, int, int)
      */
     protected boolean _startWindowForResult(Intent intent, int requestCode, boolean animaFlag){
         boolean result = false;
@@ -314,9 +347,43 @@
     }
 
     /**
+     * <p>启动其它窗口(窗口跳转和数据获得函数),使用指定的窗口动画资源.
+     * <br> 如果intent参数中的的类名不存在的话，会返回ActivityNotFoundException，而导致程序自动退出.
+     * <br> 需要try catch住startActivityForResult()函数
+     * 
+     * @param intent ：intent消息数据
+     * @param requestCode ：请求代码
+     * @param enterAnim ：新窗口进入动画的资源ID,0表示无动画
+     * @param exitAnim ：当前窗口退出动画的资源ID,0表示无动画
+     * @return true or false
+     */
+    protected boolean _startWindowForResult(Intent intent, int requestCode, int enterAnim, int exitAnim){
+        boolean result = false;
+        Log.d(TAG, "_startWindowForResult() start");
+        
+        result = true;
+        try {
+            // The reply comes back via onActivityResult to _onWindowResult with the same
+            // requestCode.
+            startActivityForResult(intent, requestCode);
+            // This must follow startActivityForResult directly. A 0 id leaves that side without animation.
+            overridePendingTransition(enterAnim, exitAnim);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            result = false;
+        } catch (Exception e){
+            e.printStackTrace();
+            result = false;
+        }
+        Log.d(TAG, "_startWindowForResult() end");
+        return result;
+    }
+
+    /**
      * 关闭窗口
      *          
      * @param animaFlag ：true有窗口动画，false无窗口动画
+     * @see #_closeWindow(int, int)
      */
     protected void _closeWindow(boolean animaFlag){
         Log.d(TAG, "_closeWindow() start");
@@ -331,6 +398,22 @@
     }
     
     /**
+     * 关闭窗口,使用指定的窗口动画资源
+     *          
+     * @param enterAnim ：关闭后重新显示的窗口的进入动画资源ID,0表示无动画
+     * @param exitAnim ：当前窗口退出动画的资源ID,0表示无动画
+     */
+    protected void _closeWindow(int enterAnim, int exitAnim){
+        Log.d(TAG, "_closeWindow() start");
+        
+        // As in _closeWindow(boolean), the override must come after finish() to apply to the
+        // closing transition.
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+        Log.d(TAG, "_closeWindow() end");
+    }
+    
+    /**
      * 初始函数
      * @param savedInstanceState ：保存的数据
      */
